Releasing a script loader can dispose the wrong resource, leave images and sounds undisposed, or throw ClassCastException partway through and leave the tables and objects uncleared. This happens whenever a resource record failed to load or had an unrecognised extension. Every loaded image and sound should be disposed exactly once, without errors.

Today release walks names and, for each name with an image or sound extension, asks findItem for the resource. findItem returns resources at the same index as the matching name. In the res chunk, though, names[i] is filled for every record, while resources is filled at itemIndex. itemIndex advances only when a slot is actually written. A record whose MediaManager call throws takes no slot, and neither does a name with none of the four extensions. From that record on, names and resources no longer line up. Take the names "x.mld" and "y.jpg", where the sound fails to load. The image lands in resources[0]. release then looks up "x.mld", gets resources[0] and casts an Image to MediaSound, which throws. The state after that point is never cleared. Take instead "a.txt" and "b.jpg". The image again sits in resources[0], but the lookup for "b.jpg" reads resources[1], which is null, so the image is never disposed. Duplicate names cause a similar problem, because the first match wins each time.

The slots themselves already say what they hold, so I dispose straight from resources. An Image slot gets Image.dispose, and a MediaSound slot gets MediaSound.dispose. Null slots from the variant filter, and byte arrays from .dat records, are passed over. Re-indexing names to follow itemIndex would also work. But names is public, and it is read in many places inside the res loop, and trailing null names would then break findItem. Iterating the slots is the smaller and safer fix. PalettedImage slots are Images, so they are still disposed as before.

The helpers loadImage, loadSound and getBytes stay in place even though release no longer calls them. The doc comment on release and the header sentence about disposing by name become false, so both need rewording. The order of the rest of release stays as it is: names, the tables and paletteNames are nulled, and ObjectItem entries are cleared.

A test should build a res chunk whose first record has an unknown extension or an undecodable .mld, followed by an image. It should then check that release completes without throwing, that the image is disposed, and that objects and intTable end up null.

@@ -5,8 +5,8 @@
  * readString helpers count each byte they consume off bytesLeft, and that count is what ends the
  * object and table loops. load runs two loaders: one pass over the table bytes picks the variant,
  * one loader parses the script bytes, and then the table loader runs again to build objects, while
- * the static current points at the script loader. Resources are stored by index in resources,
- * parallel to names, and release disposes them by name before clearing the state.
+ * the static current points at the script loader. Resources are stored by slot in resources, and
+ * release disposes each image and sound slot by its type before clearing the state.
  */
 package nazo;
 
@@ -81,33 +81,23 @@
   public int sceneType;
 
   /**
-   * Images and sounds are looked up by name and disposed, so this must run while names and
-   * resources are still set.
+   * Images and sounds are disposed straight from resources, so this must run while resources is
+   * still set.
    */
   public final void release()
   {
-    if (this.names != null)
+    if (this.resources != null)
     {
-      // The extension decides the lookup: .gif and .jpg images and .mld sounds are disposed, and a
-      // name with no resource comes back null and is passed over.
-      for (int i = 0; i < this.names.length; i++) {
-        if ((this.names[i].indexOf(".gif") == -1) && (this.names[i].indexOf(".jpg") == -1))
-        {
-          if (this.names[i].indexOf(".mld") != -1) {
-            MediaSound s = loadSound(this.names[i]);
-            if (s != null) s.dispose();
-          } else if (this.names[i].indexOf(".dat") != -1) {
-            byte[] data = getBytes(this.names[i]);
-          }
-        }
-        else {
-          Image img = loadImage(this.names[i]);
-          if (img != null) img.dispose();
+      // Slots are numbered by itemIndex, which skips failed and unrecognised records, so they do
+      // not line up with names; each slot is disposed by its own type. Null slots and .dat byte
+      // arrays are passed over.
+      for (int i = 0; i < this.resources.length; i++) {
+        if (this.resources[i] instanceof Image) {
+          ((Image)this.resources[i]).dispose();
+        } else if (this.resources[i] instanceof MediaSound) {
+          ((MediaSound)this.resources[i]).dispose();
         }
       }
-      this.names = null;
-    }
-    if (this.resources != null) {
       this.resources = null;
     }
     this.names = null;
